Criticals/Packet can still flag a player after the check has been switched off. At tick end the check confirms it is enabled, takes the detector's report and schedules the flag on the main thread. It does not confirm again when that task actually runs. If the check is disabled in that gap, the player still gets a flag for a check that is now off. That is confusing when staff turn the check off precisely to stop its alerts. The check's enabled state at the moment the flag is applied should decide whether the flag happens.

`onTickEnd` runs on the packet side, not the main thread. `PacketMovementListener` calls it right after feeding positions through `onPosition`. It first emits the debug probe, then calls `pollTickEnd()` on the multi-position detector. If the report is null or `isEnabled()` is false, it returns. Otherwise it builds the details string and the `PacketContext` from the report. The flag itself goes through `plugin.getServer().getScheduler().runTask(...)`. Inside that task the code looks the player up again with `Bukkit.getPlayer(uuid)`, returns on null, returns on `isExempt(bukkitPlayer)`, and then calls `flag(bukkitPlayer, data, details, ctx)`.

The French comment above the scheduling says the main-thread part is a "re-controle", a second check. It re-checks presence and exemption, but not whether the check is still enabled. That state was read once, on the packet thread, before the task existed. The task runs at the earliest on the next server tick, and later if the main thread is busy. A check that is switched off in that window, probably by a configuration reload or an admin toggle, still produces one or more flags from reports that were already queued. The existing comment even promises that "While the check is disabled, a report found here is dropped without flagging". That promise only holds at poll time.

A concrete case shows the gap. Suppose the detector returns a report for tick 120 with positions=3 and the check enabled, so `isEnabled()` is true at poll time. The task is scheduled. Before the main thread runs it, the check is turned off. Today the task finds the player online and not exempt, and calls `flag` with "tick=120 positions=3 ...". With the extra guard, the task sees `isEnabled()` false and returns without flagging. In a second case the check stays enabled the whole time. Both versions then flag identically, with the same details string and the same context built from `report.x()`, `report.y()`, `report.z()` and `report.atMillis()`.

The fix I want is a second `isEnabled()` read inside the lambda, placed before the player lookup. I keep the first read on the packet thread. It still avoids formatting the details and building a `PacketContext` for reports that would be thrown away anyway. It also keeps the documented behaviour that a report polled while disabled is discarded on the spot. The comment there explains that the poll keeps the detector drained even when the check is off, so the order of poll, then null check, then enabled check stays as it is.

One alternative is to move all the checking into the task and drop the packet-thread check. That would schedule a main-thread task for every report even while the check is off. It would also change the documented discard behaviour, so I prefer keeping both reads. Another option is to skip scheduling and flag directly from the packet thread. That would contradict the explicit choice to flag on the main thread, where Bukkit player access belongs. `isEnabled()` is already called from the packet thread in both `onPosition` and `onTickEnd`, so calling it from the main thread is no riskier. It is the same accessor the class inherits from `Check`.

I place the new guard first inside the task because it is the cheapest test and does not depend on the player. If the check is off, there is no reason to look the player up or evaluate exemption. The order of the existing player-null and exemption returns stays unchanged.

Edge cases are few. If the check is re-enabled between the poll and the task, nothing changes: the report was polled while disabled and dropped, so no task was scheduled. If the check is disabled and re-enabled before the task runs, the task sees the final state and flags. That matches "the state at the moment of flagging". A report polled while the check was disabled never reaches the scheduler, exactly as now. The debug probe is untouched and still runs regardless of the enabled state, as its comment states.

Callers are unaffected. `onPosition` and `onTickEnd` keep their signatures, and `PacketMovementListener` passes the same arguments and gets no return value. The only observable difference is that fewer flags occur, and only in the narrow window where the check goes from enabled to disabled between poll and task. I also update the comment above the early return and the Javadoc of `onTickEnd`, so they no longer suggest that the packet-thread read is the only enabled check.

A test should stub the scheduler to capture the runnable instead of running it. It should make the detector return a report with the check enabled, then flip the check to disabled, run the captured task, and assert that `flag` was never called. A companion test keeps the check enabled throughout and asserts that `flag` is called once, with details "tick=%d positions=%d buffer=%d dy=%.4f dxz=%.4f" formatted from the report. A third test verifies that a report polled while disabled schedules no task at all.

@@ -37,7 +37,8 @@
 
     /**
      * Cloture le tick : trace de debug si plusieurs positions ont ete vues,
-     * puis signalement du rapport eventuel du detecteur.
+     * puis signalement du rapport eventuel du detecteur, seulement si le
+     * check est toujours actif au moment du signalement.
      */
     public void onTickEnd(PlayerData data, TickLoopAbstention motif) {
         // The debug trace and the poll below run even when the check is disabled. Polling each
@@ -53,7 +54,8 @@
         }
         MultiPositionReport report = data.getMultiPositionDetector().pollTickEnd();
         // The report is checked for null first. While the check is disabled, a report found here
-        // is dropped without flagging.
+        // is dropped without flagging. The enabled state is read again on the main thread, since
+        // the check can be switched off before the scheduled task runs.
         if (report == null || !isEnabled()) return;
         UUID uuid = data.getUuid();
         String details = String.format(Locale.ROOT,
@@ -65,6 +67,8 @@
                 report.x(), report.y(), report.z(), report.atMillis(), data);
         // Re-controle et signalement sur le thread principal.
         plugin.getServer().getScheduler().runTask(plugin, () -> {
+            // The check may have been disabled between the poll and this task.
+            if (!isEnabled()) return;
             Player bukkitPlayer = Bukkit.getPlayer(uuid);
             if (bukkitPlayer == null) return;
             if (isExempt(bukkitPlayer)) return;
